The invite dialog does not hold on to the picked members reliably when it is recreated. If its state is saved again before the members have been loaded, every earlier pick is lost. When picks do come back, they follow the order of the loaded list instead of the order in which they were picked, and the reported ids follow that order too. Deselecting a member who is not back in the strip yet can hide the strip and disable Invite while someone else is still selected. Picks should survive any number of recreations, keep their order, and always match the strip and the Invite item.

The selection in this dialog is saved from only one place today, the adapter behind the selected strip. onSaveInstanceState walks mSelectedAdapter.getUsers() and writes those ids under "userIds". That is fine while every picked member is in the strip, but after a recreation the strip is empty until the members have been loaded and onRestoreInvitedUsers has put the users back.

That gap is the main defect. Suppose the picks are 7, 3 and 9 and the dialog is recreated. The first save writes 7, 3, 9, and restoreCheckedUsers puts them in mSavedCheckUser. If the device rotates again before the members arrive, the strip holds nobody, so the second save writes an empty list. The three ids are still in mSavedCheckUser at that moment, but nothing reads them, and the next instance has nothing to restore.

The order is lost separately. restoreCheckedUsers copies the ids into a plain HashSet, which promises no order, and onRestoreInvitedUsers then filters the incoming users, so they enter the strip in the order of that list. If the list is 3, 7, 9, the picks 7, 3, 9 come back as 3, 7, 9. Since invite reads its ids from the strip, the listener receives the changed order too. A recreation should not alter what the user has put together.

The third problem is the emptiness check. onRemoveUser and onUnselectUser both test for a size of 1 before removing, which assumes that the user being removed is the one in the strip. With 7 in the strip and 3 still waiting to be restored, removing 3 hides the strip and disables the invite item although 7 is selected. The id 3 also stays in mSavedCheckUser, so a later load selects it again. This needs a removal that arrives between loading and restoring, which is probably rare, but the handlers should not depend on timing.

All three have the same cause: the fragment has no record of what was picked that is independent of which User objects happen to be loaded. So I want it to keep the picked ids itself, in a LinkedHashSet called mPickedUserIds, and treat the strip as a view of the ids whose users are available. Picking adds an id, removing takes it out, and saving writes the whole set. The key and the value type in the bundle stay as they are, so state that has already been saved still reads correctly.

A smaller remedy would be to save the strip's ids together with whatever is left in mSavedCheckUser. That stops the loss but cannot give the right order once only part of the selection has been restored, because the two groups are simply joined one after the other. Saving whole User objects would remove the wait altogether, but it would change what the bundle holds and could show stale member data. Ids in pick order are enough.

mSavedCheckUser keeps its role as the set of ids still waiting for a user. I build it as a LinkedHashSet, which is a HashSet, so the cast in the call to setSavedCheckedUser remains valid. The member adapter goes on receiving the same set object that the fragment removes ids from, as it does now. One difference is that picks and removals now take ids out of it as well, not only a restore. I expect the adapter to cope, since a restore already shrinks that set, but its use of the set still has to be checked. The field starts as an empty set, which makes the null test unnecessary.

For restoring, I turn the loop around. It goes through the waiting ids in their saved order and looks each one up among the loaded users, instead of going through the loaded users and asking whether each was saved. With the waiting ids 7, 3, 9 and the list 3, 7, 9, the strip becomes 7, 3, 9. If the list has two users with the same id, the first is used, which matches the present chain: it removes the id on the first match, so the second no longer passes the filter.

Members may also arrive in more than one call. If the first brings only 3 and 9, the strip shows 3, 9 and id 7 goes on waiting. When 7 turns up, appending it would give 3, 9, 7. So addToStrip finds the users in the strip that were picked after the newcomer, removes them, adds the newcomer and puts them back, which gives 7, 3, 9. The InviteAdapter calls in this file offer only appending and removing by id, so I work with those and do not assume an insert operation. In the common case nobody comes later, and it is a plain add.

A fresh pick goes through the same path. Its id is new, so it lands at the end of mPickedUserIds, nothing follows it, and it is appended as it is today. Someone deselected and picked again moves to the end, because the removal has dropped the earlier position. If a waiting member is tapped directly, the id keeps its original place and stops waiting. A user whose id is already in the strip is not added a second time; I compare ids there, so the outcome does not depend on how User defines equality.

Both removal handlers then share one method that forgets the id in both sets, takes the user out of the strip if present, and only afterwards looks at whether anyone remains. In the earlier example, removing 3 leaves 7 visible and the invite item enabled, and 3 does not return with the next load. onUnselectUser still clears the check in the member list as its extra step.

Visibility and the enabled state come from one method that looks at the strip as it is. I also call it while the view is being built, after the saved ids are read. If the same fragment instance gets a new view while its adapter still has users, the fresh toolbar and strip then agree with them. On a first launch it hides the strip and disables the invite item, which is probably what the layout and menu already start with. Restoring updates the views and scrolls once per call instead of once per user.

invite continues to report only members who are in the strip. An id that is still waiting might belong to someone who has left, and sending an id the user cannot see would be a surprise. I collect the result in a local list, because writing it over mExceptUserIds makes one field mean two opposite things. NamedMemberFragment implements the Callbacks interface and receives the list and the flag through the same method as before; the only differences it can notice are the order and which picks are still in the list after a recreation. With both reactive chains reduced to simple loops, the rx imports have no further use here.

Tests should first pin the double recreation: restore 7, 3, 9, save before any members arrive, and expect 7, 3, 9 in the bundle. Next, a restore from the list 3, 7, 9 should leave 7, 3, 9 in the strip and in the reported ids, and the same should hold when 7 arrives in a second call. With 7 shown and 3 waiting, removing 3 should leave the strip visible and the invite item enabled, and a later load containing 3 should not bring it back. Finally, removing the last pick should hide the strip and disable the item.

@@ -3,9 +3,11 @@
  * fragment. Arguments from newInstance give a list of user ids to leave out, an animation flag and
  * an encryption flag, and onCreate reads them. onCreateView binds the views, attaches the
  * presenter, wires both adapters and restores any saved selection. onViewCreated then asks the
- * presenter for members, which it returns through showUsers and onRestoreInvitedUsers. Picks and
- * removals update the selected strip and the invite menu item, and invite reports the chosen ids
- * and closes the dialog.
+ * presenter for members, which it returns through showUsers and onRestoreInvitedUsers. The
+ * fragment records the picked ids in pick order, also for users who are not loaded yet, and saves
+ * that record. The selected strip shows the picked users who are loaded, and the strip and the
+ * invite menu item follow every pick and removal. invite reports the ids in the strip and closes
+ * the dialog.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -43,17 +45,13 @@
 import com.zalvono.dschat.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class NamedInviteFragment extends BaseDialogFragment implements NamedInviteMvpView,
         MembersAdapter.Callbacks, InviteAdapter.Callbacks {
 
@@ -86,16 +84,21 @@
     private Callbacks mCallbacks;
 
     /**
-     * Starts as the ids to leave out of the member list, and invite later overwrites it with the
-     * chosen ids.
+     * Ids to leave out of the member list.
      */
     private List<Integer> mExceptUserIds = new ArrayList<>();
 
     /**
-     * Ids that were selected before state was saved. It stays null when there is nothing to
-     * restore, and ids are removed as their users are selected again.
-     */
-    private Set<Integer> mSavedCheckUser;
+     * Ids that were picked before state was saved and still wait for their users to be loaded. An
+     * id leaves the set when its user is put in the strip or is deselected.
+     */
+    private Set<Integer> mSavedCheckUser = new LinkedHashSet<>();
+
+    /**
+     * Ids of all picked users in the order they were picked, including those still waiting in
+     * mSavedCheckUser. This is what gets saved, and it decides the order of the strip.
+     */
+    private Set<Integer> mPickedUserIds = new LinkedHashSet<>();
 
     private boolean mShowAnimation;
 
@@ -150,13 +153,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the selected user ids under "userIds". This is the state bundle, kept apart from
-        // the arguments bundle that uses the same key for the excluded ids.
-        ArrayList<Integer> userIds = new ArrayList<>();
-        for (User user : mSelectedAdapter.getUsers()) {
-            userIds.add(user.userId());
-        }
-        outState.putIntegerArrayList("userIds", userIds);
+        // Saves the picked user ids under "userIds", also those whose users are not loaded yet.
+        // This is the state bundle, kept apart from the arguments bundle that uses the same key
+        // for the excluded ids.
+        outState.putIntegerArrayList("userIds", new ArrayList<>(mPickedUserIds));
     }
 
     @Override
@@ -212,6 +212,9 @@
         // Runs after the adapters are bound, so the members adapter can be given the saved ids.
         restoreCheckedUsers(savedInstanceState);
 
+        // The views are new, but the strip's adapter may already hold users.
+        updateSelectionViews();
+
         WidgetUtil.addTextClearButton(mFilterView);
 
         return root;
@@ -273,91 +276,62 @@
 
     @Override
     public void onSelectUser(User user) {
-        mSelectedAdapter.add(user);
-        mSelectedView.setVisibility(View.VISIBLE);
-        // The new user is the last item, so the strip scrolls to index count - 1.
-        mSelectedView.smoothScrollToPosition(mSelectedAdapter.getItemCount() - 1);
-        // Invite is enabled as soon as one user is selected.
-        mToolbar.getMenu()
-                .findItem(R.id.invite)
-                .setEnabled(true);
+        // A new id goes to the end of the pick order. An id that was waiting to be restored keeps
+        // the place it had.
+        mPickedUserIds.add(user.userId());
+        mSavedCheckUser.remove(user.userId());
+        addToStrip(user);
+        updateSelectionViews();
+        scrollToLastSelected();
     }
 
     @Override
     public void onRemoveUser(User user) {
-        // Checked before removing: a size of 1 means this removal leaves the strip empty, so it is
-        // hidden and invite is disabled.
-        if (mSelectedAdapter.getUsers().size() == 1) {
-            mSelectedView.setVisibility(View.GONE);
-            mToolbar.getMenu()
-                    .findItem(R.id.invite)
-                    .setEnabled(false);
-        }
-        mSelectedAdapter.remove(user.userId());
+        dropPick(user);
     }
 
     @Override
     public void onRestoreInvitedUsers(List<User> users) {
-        if (mSavedCheckUser == null || mSavedCheckUser.size() == 0) {
+        if (mSavedCheckUser.isEmpty()) {
             return;
         }
-        // Reselects each user whose id was saved and who is not yet in the strip. Each id is
-        // removed from the saved set, so a second call with the same users adds nobody twice. The
-        // contains check depends on how User defines equality.
-        Observable.from(users)
-                .filter(new Func1<User, Boolean>() {
-                    @Override
-                    public Boolean call(User user) {
-                        return mSavedCheckUser.contains(user.userId());
-                    }
-                })
-                .filter(new Func1<User, Boolean>() {
-                    @Override
-                    public Boolean call(User user) {
-                        return !mSelectedAdapter
-                                .getUsers()
-                                .contains(user);
-                    }
-                })
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        mSavedCheckUser.remove(user.userId());
-                        onSelectUser(user);
-                    }
-                });
+
+        boolean restored = false;
+        // Goes through the waiting ids, not through the users, so the picks come back in the order
+        // they were made. The loop runs over a copy because ids are removed on the way. An id
+        // without a user stays in the set and waits for a later call.
+        for (Integer userId : new ArrayList<>(mSavedCheckUser)) {
+            User user = findUser(users, userId);
+            if (user != null) {
+                mSavedCheckUser.remove(userId);
+                addToStrip(user);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            updateSelectionViews();
+            scrollToLastSelected();
+        }
     }
 
     @Override
     public void onUnselectUser(User user) {
-        // Same emptiness check as onRemoveUser, done before the removal for the same reason.
-        if (mSelectedAdapter.getUsers().size() == 1) {
-            mSelectedView.setVisibility(View.GONE);
-            mToolbar.getMenu()
-                    .findItem(R.id.invite)
-                    .setEnabled(false);
-        }
-        mSelectedAdapter.remove(user.userId());
+        dropPick(user);
         // Unlike onRemoveUser, this also clears the user's check in the member list.
         mAdapter.unSelect(user);
     }
 
     private void invite() {
         if (mCallbacks != null) {
-            // Works on an in-memory list, so toBlocking returns at once. toList emits a single
-            // list, and it is empty when nothing is selected.
-            mExceptUserIds =
-                    Observable.from(mSelectedAdapter.getUsers())
-                            .map(new Func1<User, Integer>() {
-                                @Override
-                                public Integer call(User user) {
-                                    return user.userId();
-                                }
-                            })
-                            .toList()
-                            .toBlocking()
-                            .firstOrDefault(Collections.<Integer>emptyList());
-            mCallbacks.onSelectUserIds(mExceptUserIds, mEncrypt);
+            // Reads the strip and not mPickedUserIds, so an id that still waits for its user is
+            // not reported. The strip is in pick order, and the list is empty when nothing is
+            // selected.
+            List<Integer> userIds = new ArrayList<>();
+            for (User user : mSelectedAdapter.getUsers()) {
+                userIds.add(user.userId());
+            }
+            mCallbacks.onSelectUserIds(userIds, mEncrypt);
         }
 
         // Closes the dialog whether or not a listener got the ids.
@@ -373,13 +347,90 @@
         if (savedUserIds == null) {
             return;
         }
-        mSavedCheckUser = new HashSet<>(savedUserIds);
-        // The raw cast is there because the adapter takes a HashSet, and the set is always built
-        // as a HashSet just above.
+        // The saved list is in pick order, and both sets keep it. Every id counts as picked from
+        // here on, and waits in mSavedCheckUser until its user is loaded.
+        mPickedUserIds = new LinkedHashSet<>(savedUserIds);
+        mSavedCheckUser = new LinkedHashSet<>(savedUserIds);
+        // The raw cast is there because the adapter takes a HashSet, and the LinkedHashSet built
+        // just above is one.
         mAdapter.setSavedCheckedUser((HashSet) mSavedCheckUser);
     }
 
     /**
+     * Puts a picked user in the strip at the place given by the pick order. The user's id must
+     * already be in mPickedUserIds. A user who is in the strip already is left alone.
+     */
+    private void addToStrip(User user) {
+        if (findUser(mSelectedAdapter.getUsers(), user.userId()) != null) {
+            return;
+        }
+
+        // Collects the users in the strip who were picked after this one. There are none for a
+        // new pick, only for a user who is restored late.
+        List<User> laterUsers = new ArrayList<>();
+        boolean isLater = false;
+        for (Integer userId : mPickedUserIds) {
+            if (isLater) {
+                User laterUser = findUser(mSelectedAdapter.getUsers(), userId);
+                if (laterUser != null) {
+                    laterUsers.add(laterUser);
+                }
+            } else {
+                isLater = userId.equals(user.userId());
+            }
+        }
+
+        // The strip is only appended to, so the later users are taken out and put back behind the
+        // new one.
+        for (User laterUser : laterUsers) {
+            mSelectedAdapter.remove(laterUser.userId());
+        }
+        mSelectedAdapter.add(user);
+        for (User laterUser : laterUsers) {
+            mSelectedAdapter.add(laterUser);
+        }
+    }
+
+    /**
+     * Forgets a pick, whether its user is in the strip or still waits to be restored.
+     */
+    private void dropPick(User user) {
+        mPickedUserIds.remove(user.userId());
+        mSavedCheckUser.remove(user.userId());
+        if (findUser(mSelectedAdapter.getUsers(), user.userId()) != null) {
+            mSelectedAdapter.remove(user.userId());
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the strip and enables invite only while at least one user is in the strip.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = mSelectedAdapter.getUsers().size() > 0;
+        mSelectedView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mToolbar.getMenu()
+                .findItem(R.id.invite)
+                .setEnabled(hasSelection);
+    }
+
+    private void scrollToLastSelected() {
+        mSelectedView.smoothScrollToPosition(mSelectedAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the first user with the given id, or null if there is none.
+     */
+    private static User findUser(Iterable<User> users, Integer userId) {
+        for (User user : users) {
+            if (userId.equals(user.userId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These two callbacks are not used in this dialog.
      */
     @Override
